The Modify Network Port dialog only opens a port's set-up when someone clicks a row with the mouse. A port picked with the arrow keys cannot be opened at all. Add a Modify button beside Close that opens the selected port, so the dialog works from the keyboard too.

At the moment the dialog's only way into ExistingEthernetSetup is mouseClicked. It reads table.getSelectedRow() and opens the set-up for that record, then refills the table. The button pane holds just Close, and actionPerformed only handles closeButton. The table allows one selection and can be moved through with the arrow keys. Once a row is selected that way, though, nothing in the dialog acts on it. A keyboard user can see the port but never open it.

The smallest fix that fits the dialog is a second button in the existing button pane. It uses the same tan background, and the dialog itself is the ActionListener, exactly as Close is. I considered binding Enter on the table. That needs a key-binding setup and several new imports, and Enter inside a JTable already moves the selection down a row, so overriding it would surprise people. A button is reachable with Tab and Space, and it is visible to mouse users as well.

For the button's action I reuse mouseClicked rather than copying its body. It never reads its MouseEvent argument, and the existing tests already call it with null. It still returns early if the selection is empty or the name cell is null. So whatever checks apply to a click apply to the button, and the table is still refreshed afterwards. The one case a button makes visible is pressing Modify with no row selected. A click on the table always selects something, but the button can be pressed cold. Silently doing nothing would look broken, so I show an information message in the same style as the dialog's "No network port" message. fillTable resets the row count, which clears the selection after every set-up. A second press without reselecting therefore gets the message too.

For example, with two ports listed, selecting row 1 with the arrow key and pressing Modify today has no possible effect. With the button, it opens ExistingEthernetSetup for record 1, which starts at line 8. Pressing Modify with nothing selected shows the prompt instead of opening a record. A test should find the Modify button in the dialog, select row 1, click the button and check that the set-up dialog opens for that record. It should also check that with no selection only the message appears.

@@ -140,11 +140,15 @@
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         buttonPane.setBackground(tan);
+        // Modify opens the selected row, so a port chosen with the arrow keys can be opened too.
+        buttonPane.add(modifyButton = new JButton(" Modify "));
+        modifyButton.setBackground(tan);
         buttonPane.add(closeButton = new JButton(" Close "));
         closeButton.setBackground(tan);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         getContentPane().setBackground(tan);
 
+        modifyButton.addActionListener(this);
         closeButton.addActionListener(this);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -236,11 +240,20 @@
             this.dispose();
             this.getContentPane().removeAll();
         }
+        else if(e.getSource() == modifyButton)
+        {
+            // Same as a click on the selected row; mouseClicked does not use its event.
+            if(table.getSelectedRow() < 0)
+                JOptionPane.showMessageDialog(this, "Select a network port in the table, then click Modify.", "Information", JOptionPane.INFORMATION_MESSAGE);
+            else
+                mouseClicked(null);
+        }
     }
 
     private JFrame parent;
     private SerialPortLocal sp;
     private DefaultTableModel model;
+    private JButton modifyButton;
     private JButton closeButton;
     private Color tan = PaceFonts.PACE_TAN;
     private Font std = PaceFonts.PACE_STD;
